A search cloud has a name and a separate display name. When only the name is set, the display name reads as an empty string, so a screen or message that shows it comes out blank. Each caller then has to work out its own substitute.

Callers should be able to ask a cloud for one readable label that falls back from display name to name to id. They should also be able to put a list of clouds in the order of those labels, with unlabelled clouds last. Asking must not alter the cloud, and existing getters, setters and field names must behave as they do now.

The class keeps cloudName and cloudDisplayName as independent values, and the comment on the display name getter says so outright: reading one never fills in the other, so an unset display name reads as an empty string even when a name is set. That is honest storage behaviour, but it leaves the most common question, what to write on the screen for this cloud, without an answer in the class that holds all the pieces.

Take a cloud with id 12, name "hr-index" and no display name. Today getCloudDisplayName() gives an empty string, and a caller who wants something readable has to notice that and ask for the name instead. With the new toDisplayLabel() the same cloud gives "hr-index". If the display name is later set to "HR Index", the label becomes "HR Index", because the display name always wins when it has text.

The obvious shortcut is to let getCloudDisplayName() return the name when its own field is null. I reject that. The getters store their default on first read, so the fallback would either be stored as if someone had chosen it, or make this getter behave unlike the others. Callers who rely on the empty string to tell that no display name was given would also get a different answer. A separate method leaves that contract alone.

The stored defaults shape the fallback rules. After a plain getter has run on an unset cloud, the field holds an empty string or 0 and no longer null. If the label only checked for null, it would change depending on whether somebody had read the cloud first: a cloud with a name but no display name would give its name before the read and an empty string after it. So text that is null, empty or only whitespace counts as unset, and id 0 counts as unset too.

When neither name has text, the id is the last thing that can still identify the cloud, so a cloud with only id 7 gives "7". I return bare digits and no wording such as "Cloud 7", because a fixed English word in a data class would get in the way of translated screens. A cloud with nothing set gives an empty string, which is never null, so callers can append it safely. A negative id is shown as it stands, since only 0 is the getter's default and I have no grounds for treating other values as missing.

The label reads the fields directly and not through the plain getters. Going through getCloudName() or getCloudId() would store defaults as a side effect, and a null that the flag overloads can still report today would disappear just because someone displayed the cloud. The entity is probably turned into a message by its fields, so a display call that quietly fills them could also alter what gets sent.

The naming follows from the same concern. Some serializers treat every public method starting with get as a property, and I infer that objects of this kind may pass through one. A label exposed that way would turn up as a fifth property. Calling it toDisplayLabel() avoids this, and getAllFields() keeps its four entries in the same order. I say in its comment that the label has no entry there, so that nobody adds one later thinking it was forgotten.

Ordering belongs with the label because the two have to agree. ContentAnalyzerInfo already holds a list of these entities, and a list like that is what a user probably ends up picking from. If it were sorted by getCloudDisplayName(), every cloud without a display name would pile up at the top under an empty key, whatever label was shown beside it. displayLabelOrder() returns a comparator built on the very same label, so what is shown and how it is sorted cannot drift apart.

The comparison ignores case. With labels "Mail" and "archive", plain string order puts "Mail" first because capitals sort before small letters, while the new order puts "archive" first, as a reader expects. Clouds whose label is empty go to the end, because an empty row at the top of a list helps nobody. When two labels match apart from case, the smaller id comes first, so two clouds both called "Mail" with ids 5 and 9 always come out in that order however the list started.

There are limits worth knowing. Labels made from ids are compared as text, so "10" comes before "9"; mixing numeric and text comparison in one ordering would complicate it for a case that should be rare. The comparator expects real entities and fails on a null element, which is the usual contract for one. Two clouds with the same label and the same id compare as equal, so the order suits sorting a list and not deciding identity in a sorted set.

I considered making the entity Comparable, but that would declare one natural order for a class that never says what equality means for it, and it would touch every place that holds one. A static method handing out a comparator is opt-in. I prefer a method to a public constant here because code that walks the declared fields by reflection could trip over an extra static one. I write it as an anonymous class, which suits the plain older style of the class. The new names should not clash with anything in EntityLevel, though that still has to be checked by compiling.

Tests should pin each step of the fallback: display name present, name only, id only, nothing set, and a whitespace display name over a real name. One test should call the label on a fresh entity and then confirm that getCloudId(false), getCloudName(false) and getCloudDisplayName(false) still return null. Another should call the plain getters first and confirm the label is unchanged. For ordering, a list with mixed case, two equal labels and one unlabelled cloud covers every branch, and getAllFields() should still have four names.

@@ -3,7 +3,8 @@
  * state. Each property has a getter that stores its default (0, an empty string, or
  * SEARCH_CLOUD_ENTITY) on first read, a flag overload that returns the raw, possibly null field
  * when false, and a setter that returns this for chaining. getAllFields and Fields list the four
- * property names.
+ * property names. toDisplayLabel gives the text to show for a cloud, worked out from the display
+ * name, name and id without storing anything, and displayLabelOrder sorts clouds by that text.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,6 +12,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCloudEntity extends EntityLevel{
@@ -31,7 +33,7 @@
 		super(obj);
 		if(obj != null) {
 			// Name and display name are copied independently, so a source with only a name set
-			// yields a copy with a null display name.
+			// yields a copy with a null display name. toDisplayLabel() gives the same text for both.
 			if( obj.cloudId != null){this.cloudId = new Integer( obj.cloudId );}
 			if( obj.cloudName != null){this.cloudName = new String( obj.cloudName );}
 			if( obj.cloudDisplayName != null){this.cloudDisplayName = new String( obj.cloudDisplayName );}
@@ -81,7 +83,8 @@
 			}
 	/**
 	 * cloudName and cloudDisplayName are separate fields, and reading one never fills in the
-	 * other, so an unset display name reads as an empty string even when a name is set.
+	 * other, so an unset display name reads as an empty string even when a name is set. Use
+	 * toDisplayLabel() for text that falls back to the name.
 	 */
 	public  String 
 			getCloudDisplayName(){				
@@ -93,6 +96,31 @@
 			{				
 				this.cloudDisplayName = cloudDisplayName;
 				return this;
+			}
+	
+	/**
+	 * Text to show for this cloud: the display name, else the name, else the id in digits, else
+	 * an empty string. Blank text and id 0 count as unset, because the getters store an empty
+	 * string or 0 when they find null, and the label must not depend on earlier reads.
+	 * Nothing is stored here. The label is not a property, hence no get prefix.
+	 */
+	public  String 
+			toDisplayLabel(){				
+				if( hasText(cloudDisplayName) ){ return cloudDisplayName; }
+				if( hasText(cloudName) ){ return cloudName; }
+				int id = idOrZero();
+				return id == 0 ? "" : String.valueOf(id);
+			}
+	
+	private static boolean 
+			hasText(String value){				
+				return value != null && value.trim().length() > 0;
+			}
+	
+	/** Reads the id without storing the default, unlike getCloudId(). */
+	private int 
+			idOrZero(){				
+				return cloudId == null ? 0 : cloudId;
 			}
 	
 	@Override
@@ -117,8 +145,29 @@
 			}
 	
 	/**
+	 * Orders clouds by toDisplayLabel(), ignoring case. Clouds with an empty label come last, and
+	 * clouds with the same label are ordered by id. Null elements are not supported.
+	 */
+	public static Comparator<SearchCloudEntity> 
+			displayLabelOrder(){				
+				return new Comparator<SearchCloudEntity>(){
+					@Override
+					public int compare(SearchCloudEntity first, SearchCloudEntity second){
+						String firstLabel = first.toDisplayLabel();
+						String secondLabel = second.toDisplayLabel();
+						if(firstLabel.isEmpty() != secondLabel.isEmpty()){
+							return firstLabel.isEmpty() ? 1 : -1;
+						}
+						int result = firstLabel.compareToIgnoreCase(secondLabel);
+						if(result != 0){ return result; }
+						return Integer.compare(first.idOrZero(), second.idOrZero());
+					}
+				};
+			}
+	
+	/**
 	 * The returned list is ordered id, name, display name, type, matching Fields, and a new list
-	 * is built per call.
+	 * is built per call. The display label is derived from these, so it has no entry.
 	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
